The splash screen is fragile around the activity lifecycle. Every onResume after permissions are granted resets the HsData lists and starts a fresh background load. If the screen is turned off and on during the splash, two loads run and the next screen is started twice. If the user presses Home or Back during loading, the app still jumps to the next screen when loading ends.

The splash should load at most once. It should open the next screen only while it is in front, and drop out quietly when it is closed. It should also stop adding a full two seconds on top of loading that is already slow.

Right now onResume does one of two things. It sends the user to the permission screen, or it sets the two MAC fields, calls init and executes a new FirstTask. Nothing remembers that a task is already running. init replaces HsData.listPallets, listScanData and listDownData with empty lists and creates a new Intent each time it runs.

When FirstTask finishes, its onPostExecute unconditionally calls checkRegistered, startActivity(intent) and finish(). So the whole navigation hangs on whichever task completes, whatever state the activity is in at that moment.

That gives three concrete faults. The first is repeated resumes. Suppose the user locks and unlocks the phone while the splash is up, or a dialog from another app briefly covers it. onResume runs again, init empties the HsData lists that the first task may already have filled, and a second FirstTask starts. Both tasks reach onPostExecute, so checkRegistered and startActivity run twice and two copies of the next screen are stacked.

The second fault is leaving the splash. If the user presses Back, the activity is destroyed, but the non-static FirstTask still holds it. Its onPostExecute still calls startActivity on the dead activity, and the next screen appears although the user asked to leave.

The third is pressing Home. onPostExecute starts the next screen while the app is in the background, which on most devices probably pulls the app back to the front.

A fourth, smaller awkwardness is the wait in doInBackground. After all four queries it always sleeps a fixed 2000 ms, and its comment says "at least two seconds after loading". If the queries take 500 ms, the splash shows for about 2500 ms; if they take 3000 ms, it shows for about 5000 ms. The intent is clearly a minimum display time, not an extra penalty on slow devices.

The fix rests on a little state in the activity. A firstTask field holds the task once it is started. An isLoaded flag is set on the UI thread in onPostExecute. An isForeground flag is true between onResume and onPause. onResume first checks isLoaded and, if set, navigates at once. That is the case where loading completed while the splash was in the background. Otherwise, if firstTask is already non-null, it returns without touching HsData. Only when neither holds does it run the permission check and, if that passes, the old init-and-execute path, now keeping the task in the field.

Returning from the permission screen still goes through the same check. firstTask stays null until loading really starts, so the existing comment in onCreate about loading running again after the permission screen remains true.

The navigation itself moves into a small goNext method. It calls checkRegistered, startActivity(intent) and finish(), keeping the comment that checkRegistered must come first because it sets the target class on the intent from init. It returns early when isFinishing() is true, so navigation can never happen twice even if onPostExecute and a later onResume overlap. checkRegistered itself is left exactly as it is; only its call site moves. onPostExecute now sets isLoaded and calls goNext only when isForeground is true. Otherwise it leaves the navigation to the next onResume.

For the Back case I add onDestroy. It cancels a task that has not delivered yet. I use cancel(false) rather than cancel(true), because interrupting the worker in the middle of the database queries buys nothing. The point is only that AsyncTask skips onPostExecute for a cancelled task, so no screen is started from a dead activity. doInBackground checks isCancelled() before its wait so a cancelled task does not sleep for nothing. The queries that already ran still write into the static HsData lists. That matches today's behaviour and is harmless, because the next launch resets them in init.

I considered cancelling in onPause as well, but that would throw away a load that is almost done whenever the screen blinks off, and then restart it. Deferring only the navigation is cheaper and keeps the loaded data.

I also considered guarding only with a boolean "started" instead of keeping the task. Holding the task is what makes cancellation in onDestroy possible, so the field serves both needs.

For the timing I record SystemClock.elapsedRealtime() at the start of doInBackground, which needs a new import of android.os.SystemClock. I then sleep only for what remains of MIN_SPLASH_MILLIS, a new constant with the same 2000 ms the literal had. elapsedRealtime is monotonic, so a wall-clock change during the splash cannot produce a negative or huge sleep. The remaining-time check also covers loads that already took longer than the minimum, because remaining is then zero or negative and no sleep happens. With the examples above, a 500 ms load now shows the splash for about 2000 ms instead of 2500 ms. A 3000 ms load shows it for about 3000 ms instead of 5000 ms.

Walking through one case: the user starts the app, permissions are granted, the task starts, and the user presses Home one second later. onPause sets isForeground to false. The task finishes and sets isLoaded, but does not navigate. When the user brings the app back, onResume sees isLoaded and calls goNext, which runs checkRegistered and opens the same screen as before. Today the screen would instead have opened in the background on its own.

In the screen-off case, the second onResume finds firstTask non-null and returns. The HsData lists are not reset, and exactly one navigation happens.

The file header comment describes onResume and FirstTask's onPostExecute calling checkRegistered directly, so it has to be updated. It should say the task starts at most once per instance, that navigation goes through goNext, and that it waits for onResume when in the background. The comment on the sleep changes from "after loading" to a total minimum.

Nothing about the chosen target, the extras put on the intent, the database setup or the data loaded changes. The existing test only checks that the started activity is of this class, and that still holds.

A test should pin down a few things. A second onResume while loading does not start another task or a second activity. Pausing before the task ends means no activity is started until the next resume. Destroying the activity before completion starts nothing. A Robolectric-style run with paused looper control would suit this.

@@ -2,9 +2,12 @@
  * Splash screen that opens the local database once the required permissions are granted. It then
  * loads menus, pallets, scan records and download records into the static HsData holders on a
  * background thread and picks the next screen. onResume either sends the user to
- * PermissionsActivity or runs init and then FirstTask. FirstTask's onPostExecute calls
- * checkRegistered, which sets the target of the intent that is started, and the activity then
- * finishes. The target is ConfigActivity when the device is unregistered or no server IP is
+ * PermissionsActivity or runs init and then FirstTask; FirstTask is started at most once per
+ * activity instance. When FirstTask finishes, goNext calls checkRegistered, which sets the
+ * target of the intent that is started, and the activity then finishes. If loading finishes
+ * while the splash is in the background, navigation waits for the next onResume, and the task
+ * is cancelled when the activity is destroyed. The target is ConfigActivity when the device is
+ * unregistered or no server IP is
  * stored, LoginAtivity when no user is saved or the logout flag is set, and otherwise
  * MenuAcitivity with the loaded menus.
  */
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cytera.barcode.Entity.AppLocalDownData;
 import com.cytera.barcode.Entity.AppLocalMenu;
@@ -37,6 +41,14 @@
     private List<AppLocalMenu> listMenu;
     private PermissionsChecker mPermissionsChecker;
     private static final int REQUEST_CODE = 0; // 请求码
+    // Shortest time the splash stays on screen, counted from the start of FirstTask.
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    // The running or finished load; null until the permissions are granted and loading starts.
+    private FirstTask firstTask;
+    // Set on the UI thread once FirstTask has delivered its results.
+    private boolean isLoaded;
+    // True between onResume and onPause; navigation only happens while this is true.
+    private boolean isForeground;
 
 
     @Override
@@ -115,6 +127,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        if (isLoaded) {
+            // Loading finished while the splash was in the background; navigate now.
+            goNext();
+            return;
+        }
+        if (firstTask != null) {
+            // Loading is still running from an earlier onResume, for example after the screen was
+            // turned off and on; a second task would reset HsData and start the next screen twice.
+            return;
+        }
         // While any permission is missing, nothing is loaded; this check runs again on the next
         // onResume.
         if (mPermissionsChecker.lacksPermissions(Constant.PERMISSIONS)) {
@@ -123,14 +146,47 @@
             HsData.macAdress = PhoneInfo.getPhoneDrivceNo(getApplicationContext());
             HsData.wifiMacAdress = PhoneInfo.getMacFromWifi(getApplicationContext());
             init();
-            new FirstTask().execute();
-        }
+            firstTask = new FirstTask();
+            firstTask.execute();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task that outlives the activity must not start the next screen; onPostExecute is
+        // skipped for a cancelled task.
+        if (firstTask != null && !isLoaded) {
+            firstTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the screen chosen by checkRegistered and closes the splash. Runs at most once,
+     * because the activity is finishing afterwards.
+     */
+    private void goNext() {
+        if (isFinishing()) {
+            return;
+        }
+        // checkRegistered must run before startActivity, because it sets the target class on
+        // the intent created in init.
+        checkRegistered();
+        startActivity(intent);
+        finish();
     }
 
     private class FirstTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
+            long startTime = SystemClock.elapsedRealtime();
 
             // These queries run on the AsyncTask worker thread; listMenu is read later on the UI
             // thread by checkRegistered.
@@ -145,11 +201,15 @@
                     HsData.checkedCount = Integer.valueOf(value.ICHECKEDCOUNT);
                 }
             }
-            try {
-                // Keeps the splash visible for at least two seconds after loading.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Keeps the splash visible for at least MIN_SPLASH_MILLIS in total, so slow loading
+            // is not followed by a further fixed wait. A cancelled task skips the wait.
+            long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - startTime);
+            if (remaining > 0 && !isCancelled()) {
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
@@ -157,11 +217,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // checkRegistered must run before startActivity, because it sets the target class on
-            // the intent created in init.
-            checkRegistered();
-            startActivity(intent);
-            finish();
+            isLoaded = true;
+            // Starting the next screen from the background would pull the app back to the front,
+            // so while the splash is not in the foreground the navigation waits for onResume.
+            if (isForeground) {
+                goNext();
+            }
         }
     }
 }
